Bulk removal on this list is slow and does not behave as one operation. removeAll, retainAll and removeIf are not overridden, so they fall back to the generic iterator-based versions. Those remove matches one at a time, moving the array tail on each removal. That makes clearing many matches from a large list quadratic, and it advances the modification count once per removed element. If a predicate or contains call throws partway through, some elements are already gone. These three operations should run in linear time and count as one structural change. They should leave the list untouched when a callback throws, and still fail fast if the list changes inside a callback.

This class is an array-backed list whose live elements sit in slots [0, count), with every freed slot nulled. It overrides nearly every List operation directly against that array. The three bulk removal operations are the exception. There is no removeAll, retainAll or removeIf here, so they come from AbstractCollection and the Collection default. Those walk an iterator, call contains or test for each element, and call the iterator's remove for every match.

In an array layout, removing one element from the middle means moving every later element down one slot. When the generic versions remove k matches spread across n elements, they do k such moves, each up to n long. Removing every other element of a large list therefore costs on the order of n squared copies. This list targets exactly the kind of workload where that matters, because it is a typed, growable buffer.

There are two smaller problems besides the cost. Each iterator removal bumps modCount, so one removeAll call looks like k separate structural changes. That is visible through getModCount and to any open iterator's bookkeeping. And because removal happens as the scan goes, a callback that throws halfway leaves the list partly filtered, with no easy way for the caller to know what is left.

I want one shared body that decides first and writes second. The first pass walks [0, size), asks either collection.contains or filter.test about each element, and records the elements to drop in a bit set of longs. It never touches the array. Only after every callback has returned does a second pass compact the survivors downward in order, null the freed tail, set count and bump modCount once. If a callback throws during the first pass, the exception leaves the method before anything has been written, so the list is exactly as it was.

The obvious alternative is a single pass with a read cursor and a write cursor, plus a finally block that patches things up if a callback throws. I rejected it because it has to write into the array while callbacks are still running. If a callback changes this list, for example by calling add and triggering growth, the partly compacted array and the cached size no longer match the list, and nothing can repair that cleanly. The two-pass form costs one long per 64 elements, and only when something is actually dropped. It has no such window.

Fail-fast behaviour needs care. Today a callback that structurally changes the list makes the inherited loop throw ConcurrentModificationException from the iterator's next or remove. I keep that guarantee by taking modCount before the scan and comparing it after every callback, throwing ConcurrentModificationException as soon as it differs. The bulk body caches the array and size, so this check also protects it from reading a stale array. A callback that only calls set does not change modCount, and that is harmless: set never moves elements or replaces the array. There is one small difference. The inherited loop only noticed a change on the following next or remove, so a change during the very last callback on a kept element slipped through. The new check catches it.

The decision rule is a single comparison, matches != retain. For removeAll and removeIf, retain is false, so an element is dropped when contains or test says true. For retainAll, retain is true, so it is dropped when contains says false. One body takes either a collection or a filter, whichever is non-null. That keeps the three public methods down to a null check and a call. The null checks use Objects.requireNonNull up front, so a null argument still throws NullPointerException even on an empty list, as the inherited versions do. That requires importing Objects, and Predicate from java.util.function for the removeIf signature. The raw Predicate parameter matches the raw types used throughout the class.

I split compaction into its own helper that takes the marks and the size. It reads this.elements directly. That is safe because the modCount check guarantees no growth happened during the scan; every path that replaces the array also bumps modCount. The helper copies an element only when the write position has fallen behind the read position, so a run of survivors at the front costs nothing. After the loop it fills [write, size) with null, which keeps the null-tail invariant that the other removal paths maintain. The test for element i is marks[i >> 6] & (1L << i). Java shifts a long by the low six bits of the count, so 1L << i already selects bit i mod 64.

Take [a, b, a, c] and removeAll with a collection holding "a". The inherited path removes index 0 and moves three elements down. Later it removes the second a and moves one more. modCount rises by 2, and the list ends as [b, c]. Under the new code the scan sets bits 0 and 2, so marks[0] is 5. Compaction moves b to slot 0 and c to slot 1, nulls slots 2 and 3, sets count to 2 and bumps modCount once. The call returns true.

Now take the same list and a removeIf filter that throws when it sees "c". The inherited path has already removed both a's by then, so the caller is left with [b, c] and an exception. Under the new code the throw happens during the decision pass, marks is never applied, and the list is still [a, b, a, c] with count 4 and the same modCount.

Self-reference also behaves well. removeAll(this) asks this list's contains about each of its own elements while the array is untouched, so every element is marked and the list empties with a single modCount bump. retainAll(this) marks nothing and returns false without touching modCount. If nothing matches in any of the three operations, marks stays null and the method returns false before compaction. An empty list returns false at once.

No fields are added, but the class declares no serialVersionUID, so the computed one changes with the new public methods. A list of strings built with two adds still round-trips through object streams within one build. The header comment of the class describes how modCount moves, so I extend it to say that the three bulk operations decide every element first and then compact in one pass, bumping modCount once per call.

A test should pin down several cases. removeAll, retainAll and removeIf give the right contents and order, with nulls among the elements. Slots from the new count up to the old count are null in getBackingArray. getModCount advances by exactly one when something is removed and by zero when nothing is. A throwing predicate leaves contents and count unchanged. A predicate that calls add throws ConcurrentModificationException. A null argument throws NullPointerException even when the list is empty. removeAll(this) empties the list, and retainAll(this) reports false.

@@ -4,7 +4,9 @@
  * Slots [0, count) hold the live elements, and every slot a removal or clear frees is set back to
  * null. Each change to the size bumps the inherited modCount, which the inner iterator checks on
  * next and remove so it fails fast. The iterator's own remove goes through the static helpers at
- * the end to shrink count and bump modCount on the outer list.
+ * the end to shrink count and bump modCount on the outer list. removeAll, retainAll and removeIf
+ * decide every element before writing anything and then compact the array in one pass, so they
+ * bump modCount once per call rather than once per removed element.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList extends AbstractList implements Cloneable, Serializable, RandomAccess {
     /**
@@ -465,6 +469,27 @@
         return false;
     }
 
+    /**
+     * Removes every element that the collection contains, in linear time. Nothing is removed if a
+     * contains call throws, and a structural change to this list from inside contains throws
+     * ConcurrentModificationException.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return bulkRemove(collection, null, false);
+    }
+
+    /**
+     * Removes every element the filter accepts, with the same all-or-nothing behaviour as
+     * removeAll when the filter throws or changes this list.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return bulkRemove(null, filter, false);
+    }
+
     @Override
     public final void removeRange(int fromIndex, int toIndex) {
         // Equal indices return at once without any bounds check. Otherwise fromIndex < size,
@@ -493,6 +518,16 @@
     }
 
     /**
+     * Keeps only the elements that the collection contains, with the same one-pass and
+     * all-or-nothing behaviour as removeAll.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        return bulkRemove(collection, null, true);
+    }
+
+    /**
      * Replacing an element does not change modCount, so open iterators keep working after set.
      */
     @Override
@@ -572,11 +607,65 @@
     }
 
     /**
+     * Shared body of removeAll, retainAll and removeIf. Exactly one of collection and filter is
+     * non-null. An element is dropped when the contains result, or the test result, differs from
+     * retain. The first pass only records decisions in a bit set, so the array is untouched until
+     * every callback has returned; a throwing callback therefore leaves the list as it was.
+     */
+    private boolean bulkRemove(Collection collection, Predicate filter, boolean retain) {
+        Object[] array = this.elements;
+        int size = this.count;
+        int expectedModCount = this.modCount;
+        long[] marks = null;
+        for (int i = 0; i < size; i++) {
+            Object obj = array[i];
+            boolean matches = filter != null ? filter.test(obj) : collection.contains(obj);
+            // A callback that changes this list structurally would leave array and size stale.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches != retain) {
+                if (marks == null) {
+                    // One bit per element, allocated only once the first element is dropped.
+                    marks = new long[((size - 1) >> 6) + 1];
+                }
+                marks[i >> 6] |= 1L << i;
+            }
+        }
+        if (marks == null) {
+            return false;
+        }
+        compactMarked(marks, size);
+        return true;
+    }
+
+    /**
      * Returns the live array, not a copy. Writes through it change the list, and slots at or past
      * count are null.
      */
     public final Object[] getBackingArray() {
         return this.elements;
+    }
+
+    /**
+     * Moves the unmarked elements of [0, size) down in order, nulls the freed tail and bumps
+     * modCount once. A set bit i in marks means element i is dropped. For example, [a, b, a, c]
+     * with marks[0] == 5 becomes [b, c] with slots 2 and 3 cleared.
+     */
+    private void compactMarked(long[] marks, int size) {
+        Object[] array = this.elements;
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if ((marks[read >> 6] & (1L << read)) == 0) {
+                if (write != read) {
+                    array[write] = array[read];
+                }
+                write++;
+            }
+        }
+        Arrays.fill(array, write, size, null);
+        this.count = write;
+        this.modCount++;
     }
 
     public static int getModCount(ObjectArrayList list) {
